The live link result repeats the same null-check chain, whether the impression data and its live link exist, and then whether the nested Live or channel exists, in the id getter, the thumbnail and title getters and the metadata builder. The same "empty string becomes null" step is also spelled out three times with throwaway local variables. That makes the getters harder to read and easy to get subtly wrong when a new field is added. The checks should be stated once and the getters made short, with every returned value, including 0 for an unknown id, exactly as it is today.

Today every accessor that reaches into the live link re-derives the same guard by hand. getLiveLinkId checks impressionData != null && impressionData.getLiveLink() != null, split over two lines. getThumbnailUrl extends that with a check that getLive() is not null. getTitle uses the two-step form again. toLiveMetaData writes the chain out three more times inside ternaries: once extended to the channel and its skin data, once to the channel, and once to the Live. On top of that, getThumbnailUrl, getTitle and getVideoUrl each declare a local set to null, fetch a candidate string, test it with TextUtils.isEmpty, copy it over if non-empty, and return the local. The logic is correct but repetitive. The duplication is the only cause of the awkwardness. Nothing is broken.

I want to name the three guards once, as small private predicates: hasLiveLink for the impression data plus its live link, and hasLive and hasChannel, which build on hasLiveLink and add one more level each. A private static emptyToNull helper replaces the three hand-written "keep it only if non-empty" blocks. The getters can then return directly from inside the guard and fall through to their existing fallback, null or 0.

I considered private helpers that return the live link, the Live or the channel themselves, null when absent, so callers could hold the object in a local. That would read slightly better. However, it forces this class to name the return types of getLiveLink(), getLive() and getChannel(), which are defined elsewhere and which I would only be guessing at. Boolean predicates keep the call sites in the same shape as now, impressionData.getLiveLink().getLive()..., and depend on nothing beyond what the file already calls. I also keep the helpers private, so the public surface is unchanged. getLiveLinkId, getImpressionData, getLiveRawData and getPlayingInfo are used by the player view and the controller, and their signatures stay exactly as they are.

The channel image in toLiveMetaData needs one more level than hasChannel gives, because it requires getChannelSkinData() to be non-null. I keep that single extra clause inline after hasChannel() rather than adding a fourth predicate used only once. ccuCount keeps its ternary against null, so whatever type getCcuCount() returns is boxed the same way as before. getVideoUrl does not touch the impression data, so its raw-data guard stays as written. Only its empty-to-null tail collapses onto emptyToNull.

Evaluation order and short-circuiting are preserved. hasLive() evaluates impressionData != null, then getLiveLink() != null, then getLive() != null, in that order, stopping at the first false. That matches the old inline chain, so no getter is called on a null reference in a case where it was not called before. The guarded expressions inside the branches are the same calls as today.

Two examples show the behaviour is identical. Take a response whose liveLink has displayTitle "" and a Live with thumbnailUri "http-less/path.jpg". Previously getTitle left title as null because TextUtils.isEmpty("") is true, and getThumbnailUrl returned "http-less/path.jpg". Now hasLiveLink() is true and emptyToNull("") yields null, so getTitle is still null, while hasLive() is true and emptyToNull("http-less/path.jpg") returns the same string. For a response whose impression data carries no liveLink, the old getLiveLinkId fell through to return 0. Now hasLiveLink() is false and it still returns 0. toLiveMetaData gives null for title, channelImage, channelName and ccuCount in both versions.

No comment becomes false. The Javadoc on getThumbnailUrl and getVideoUrl still describes the null cases, and the note on getTitle about using the display title stays next to the line it explains. The class comment's statement that each getter null-checks the chain and falls back to null remains true.

A test should pin the equivalences rather than any new behaviour. It should build a LiveLinkResult from JSON with a missing liveLink, a liveLink without a Live, a channel without skin data, and empty title, thumbnail and video URL strings. It should then assert 0 from getLiveLinkId, null from the string getters, and the LiveMetaData fields set as today, including channelName present while channelImage is null.

@@ -40,11 +40,26 @@
      * Returns 0 when no live link was parsed, so 0 stands for an unknown id.
      */
     public int getLiveLinkId() {
-        if (impressionData != null &&
-                impressionData.getLiveLink() != null) {
+        if (hasLiveLink()) {
             return impressionData.getLiveLink().getId();
         }
         return 0;
+    }
+
+    private boolean hasLiveLink() {
+        return impressionData != null && impressionData.getLiveLink() != null;
+    }
+
+    private boolean hasLive() {
+        return hasLiveLink() && impressionData.getLiveLink().getLive() != null;
+    }
+
+    private boolean hasChannel() {
+        return hasLiveLink() && impressionData.getLiveLink().getChannel() != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public LiveRawData getLiveRawData() {
@@ -62,31 +77,19 @@
      */
     @Override
     public String getThumbnailUrl() {
-        String thumbNailUrl = null;
-        if (impressionData != null
-                && impressionData.getLiveLink() != null
-                && impressionData.getLiveLink().getLive() != null) {
-            String url = impressionData.getLiveLink().getLive().getThumbnailUri();
-            if (!TextUtils.isEmpty(url)) {
-                thumbNailUrl = url;
-            }
+        if (hasLive()) {
+            return emptyToNull(impressionData.getLiveLink().getLive().getThumbnailUri());
         }
-
-        return thumbNailUrl;
+        return null;
     }
 
     @Override
     public String getTitle() {
-        String title = null;
         // The display title comes from the live link, not from the nested Live's own title field.
-        if (impressionData != null && impressionData.getLiveLink() != null) {
-            String liveTitle = impressionData.getLiveLink().getDisplayTitle();
-            if (!TextUtils.isEmpty(liveTitle)) {
-                title = (liveTitle);
-            }
+        if (hasLiveLink()) {
+            return emptyToNull(impressionData.getLiveLink().getDisplayTitle());
         }
-
-        return title;
+        return null;
     }
 
     /**
@@ -94,15 +97,10 @@
      */
     @Override
     public String getVideoUrl() {
-        String url = null;
         if (liveRawData != null && liveRawData.getVideoLocation() != null) {
-            String videoUrl = liveRawData.getVideoLocation().getUrl();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                url = (videoUrl);
-            }
+            return emptyToNull(liveRawData.getVideoLocation().getUrl());
         }
-
-        return url;
+        return null;
     }
 
 
@@ -120,15 +118,12 @@
     public LiveMetaData toLiveMetaData() {
         return LiveMetaData.builder()
                 .title(getTitle())
-                .channelImage(impressionData != null && impressionData.getLiveLink() != null
-                        && impressionData.getLiveLink().getChannel() != null
+                .channelImage(hasChannel()
                         && impressionData.getLiveLink().getChannel().getChannelSkinData() != null
                         ? impressionData.getLiveLink().getChannel().getChannelSkinData().getProfileImageUrl() : null)
-                .channelName(impressionData != null && impressionData.getLiveLink() != null
-                        && impressionData.getLiveLink().getChannel() != null
+                .channelName(hasChannel()
                         ? impressionData.getLiveLink().getChannel().getName() : null)
-                .ccuCount(impressionData != null && impressionData.getLiveLink() != null
-                        && impressionData.getLiveLink().getLive() != null
+                .ccuCount(hasLive()
                         ? impressionData.getLiveLink().getLive().getCcuCount() : null)
                 .build();
     }
